Tapping an entry on the section two menu is routed by a switch with one case per entry, each repeating the same Intent line. Case labels only compile while resource ids are compile-time constants, and newer Android build setups no longer generate them that way, so this screen stands in the way of a build upgrade. The entry-to-page pairing is also buried in sixty lines of repetition. Make tap handling independent of constant ids, with the twenty pairings readable in one place. Every entry must open the same page as today, and other taps must still do nothing.

The tap handler on this menu is one long switch over view.getId(). It has twenty cases, from R.id.id_s2_1 to R.id.id_s2_20, and each one assigns intent a new Intent built from the application context and one activity class. After the switch, a null check decides whether startActivity runs. The behaviour is right; the shape is what causes trouble.

The main trouble is the case labels. Java demands a constant expression after case, so each R.id.id_s2_N has to be a static final int with a value known to the compiler. Newer versions of the Android Gradle plugin generate resource ids as non-final fields by default, and library modules have worked that way for a long time. Under that setting every one of these twenty labels is a compile error. The project can hold the old behaviour with a build flag, but then the flag exists to prop up code like this.

The second trouble is how little the sixty lines of cases say. The only information in each group of three is a pair: this id, that class. The Intent constructor, the context and the break are the same every time. Someone checking that entry 13 opens page 13 has to read past all of that, and a forgotten break would quietly send one entry to the next entry's page.

So I want the pairs held as data and the handler reduced to a lookup. A static table, ENTRY_PAGES, maps a view id to the activity class it opens. It is filled in a static block with twenty put calls, one pair per line. Reading R.id.id_s2_7 there is an ordinary field read, which is legal whether or not the field is final, and that removes the dependency on constant ids.

For the container I pick SparseArray from android.util. It is keyed by int, so ids are not boxed as they would be in a HashMap, and the file already imports Log from the same package, so it brings no new dependency. Its get method returns null for a key it does not hold, which matches the way an unlisted id leaves intent null today.

I type the values as Class<?> and not as a class bounded by Activity. The Intent constructor accepts any Class<?>, so the handler needs nothing tighter. The bound would add another import and rest on the hierarchy of the twenty detail classes, which are probably all activities but whose parents play no part in this routing.

An if and else chain comparing ids would also survive non-final fields, but it keeps all the repetition and merely changes its spelling. Two parallel arrays, one of ids and one of classes, would be shorter, yet a slip in one of them shifts every pairing after it. With one put per entry, the id and its class stand side by side and a mismatch is easy to spot.

The regular naming also tempts me to compute the target: take the number out of the resource name and look up the class by its assembled name. I reject that. It turns a compile-time check into a runtime failure, and it breaks as soon as a release build renames classes. With class literals in the table, a page that goes missing still stops the build.

Take a tap on the view with id R.id.id_s2_7. At present the switch reaches the seventh case, intent becomes an Intent for page_section_2_7, the null check passes and that page starts. With the table, ENTRY_PAGES.get returns page_section_2_7.class, the null check on target passes, and startActivity gets an Intent built from the same application context and the same class. The user ends up on the same page.

Now take a view that is not one of the entries, for instance one with no id at all, where getId returns View.NO_ID, which is -1. Today no case matches, intent stays null and nothing starts. In the table there is no key -1, so get returns null, target is null and the handler returns without starting anything. I keep that silence on purpose, because the handler is public and may well be attached to views beyond the twenty.

There is one thing the switch gives that the table does not: the compiler rejects two identical case labels, while a second put with the same key silently replaces the first. If someone copies a line for a new entry and forgets to change the id, the earlier pairing is lost without a complaint. Having all the pairs on consecutive lines makes such a slip much easier to see, but it is still a reason to have a test that covers all the entries.

Timing shifts slightly as well. The table is built once, when the activity class is initialised, and that refers to all twenty detail classes up front instead of only the tapped one. A class literal does not run the static initialisers of the class it names, so no detail page does any work of its own at that point. Twenty small insertions are a modest cost for a screen whose purpose is to lead to those pages. After that the table is only read, so sharing it between instances of the activity is safe.

The outward surface stays put. The handler keeps its name, its View parameter and its public access, which matters because layouts probably bind to it by name. The drawer base class refers to page_section_2.class as one of its targets, and that literal is unaffected since the class keeps its name. The comment above the handler, saying that id_s2_N opens page_section_2_N for N from 1 to 20, remains true word for word. The opening comment of the file gains a sentence pointing to the table, so a maintainer adding an entry knows where the pairing lives. I also bring the handler's body and closing brace to the usual indentation, since the whole body is being rewritten anyway.

A test should drive the handler and leave the private table alone. For each of the twenty ids it passes a view carrying that id and checks that the started intent names the page with the same number; that also catches a pairing overwritten by a duplicate key. One further case passes a view with an id outside the set and checks that no activity starts. Compiling the module with non-final resource ids would confirm the build side for this class, though other screens may still have switches of their own that need the same treatment before the setting can be turned on for good.

@@ -3,7 +3,8 @@
  * Analytics, adds an adaptive banner that stays hidden until an ad loads, and sends taps on its
  * twenty entries to matching detail activities. Ads are requested only after the Mobile Ads SDK
  * finishes initializing. This screen loads only a banner and no interstitial. The detail pages it
- * opens each show their own banner and interstitial.
+ * opens each show their own banner and interstitial. The ENTRY_PAGES table lists which entry opens
+ * which page.
  */
 package com.obbevel.ItalianFood.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,34 @@
 import com.onesignal.OneSignal;
 
 public class page_section_2 extends AbstractDrawerActivity {
+
+    // Maps the view id of each section entry to the detail activity it opens. The ids are read at
+    // runtime, so they do not have to be compile-time constants. Each id may appear only once: a
+    // second put with the same id would replace the first.
+    private static final SparseArray<Class<?>> ENTRY_PAGES = new SparseArray<>(20);
+
+    static {
+        ENTRY_PAGES.put(R.id.id_s2_1, page_section_2_1.class);
+        ENTRY_PAGES.put(R.id.id_s2_2, page_section_2_2.class);
+        ENTRY_PAGES.put(R.id.id_s2_3, page_section_2_3.class);
+        ENTRY_PAGES.put(R.id.id_s2_4, page_section_2_4.class);
+        ENTRY_PAGES.put(R.id.id_s2_5, page_section_2_5.class);
+        ENTRY_PAGES.put(R.id.id_s2_6, page_section_2_6.class);
+        ENTRY_PAGES.put(R.id.id_s2_7, page_section_2_7.class);
+        ENTRY_PAGES.put(R.id.id_s2_8, page_section_2_8.class);
+        ENTRY_PAGES.put(R.id.id_s2_9, page_section_2_9.class);
+        ENTRY_PAGES.put(R.id.id_s2_10, page_section_2_10.class);
+        ENTRY_PAGES.put(R.id.id_s2_11, page_section_2_11.class);
+        ENTRY_PAGES.put(R.id.id_s2_12, page_section_2_12.class);
+        ENTRY_PAGES.put(R.id.id_s2_13, page_section_2_13.class);
+        ENTRY_PAGES.put(R.id.id_s2_14, page_section_2_14.class);
+        ENTRY_PAGES.put(R.id.id_s2_15, page_section_2_15.class);
+        ENTRY_PAGES.put(R.id.id_s2_16, page_section_2_16.class);
+        ENTRY_PAGES.put(R.id.id_s2_17, page_section_2_17.class);
+        ENTRY_PAGES.put(R.id.id_s2_18, page_section_2_18.class);
+        ENTRY_PAGES.put(R.id.id_s2_19, page_section_2_19.class);
+        ENTRY_PAGES.put(R.id.id_s2_20, page_section_2_20.class);
+    }
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -127,76 +157,12 @@
      * opens page_section_2_N for N from 1 to 20. For example, id_s2_7 starts page_section_2_7.
      */
     public void onClick(View view) {
-            Intent intent = null;
-            // Each case builds an Intent from the application context for one detail activity. An
-            // id not listed leaves intent null.
-            switch (view.getId()) {
-                case R.id.id_s2_1:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_1.class);
-                    break;
-                case R.id.id_s2_2:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_2.class);
-                    break;
-                case R.id.id_s2_3:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_3.class);
-                    break;
-                case R.id.id_s2_4:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_4.class);
-                    break;
-                case R.id.id_s2_5:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_5.class);
-                    break;
-                case R.id.id_s2_6:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_6.class);
-                    break;
-                case R.id.id_s2_7:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_7.class);
-                    break;
-                case R.id.id_s2_8:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_8.class);
-                    break;
-                case R.id.id_s2_9:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_9.class);
-                    break;
-                case R.id.id_s2_10:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_10.class);
-                    break;
-                case R.id.id_s2_11:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_11.class);
-                    break;
-                case R.id.id_s2_12:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_12.class);
-                    break;
-                case R.id.id_s2_13:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_13.class);
-                    break;
-                case R.id.id_s2_14:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_14.class);
-                    break;
-                case R.id.id_s2_15:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_15.class);
-                    break;
-                case R.id.id_s2_16:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_16.class);
-                    break;
-                case R.id.id_s2_17:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_17.class);
-                    break;
-                case R.id.id_s2_18:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_18.class);
-                    break;
-                case R.id.id_s2_19:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_19.class);
-                    break;
-                case R.id.id_s2_20:
-                    intent = new Intent(this.getApplicationContext(), page_section_2_20.class);
-                    break;
-            }
-            // Taps on views not in the switch start nothing.
-            if (intent != null) {
-                startActivity(intent);
-            }
+        Class<?> target = ENTRY_PAGES.get(view.getId());
+        // Taps on views not in the table start nothing.
+        if (target != null) {
+            startActivity(new Intent(this.getApplicationContext(), target));
         }
+    }
 
     @Override
     protected void onDestroy() {
